A screen can carry only the ten custom variables that have their own setter on the tracker builder. An app that has defined an eleventh variable has no place on the builder to put it, and would have to go around the builder to the raw tracker. Let callers give any custom variable numbered above 10 on the builder and have it sent with the screen under the same rules as the existing ten. Numbers 1 to 10 belong to their named setters, so giving one of them this way should fail with an IllegalArgumentException. Existing calls must send what they send today.

The builder holds one string field per custom variable, from x1_page_name to x10_publication_date, and dispatch has one if statement for each. Each of those checks its field for null and, when it is set, adds a variable with a literal number and the App type. The set of numbers that can ever be sent through the builder is therefore fixed at 1 to 10 by the code itself.

The numbers are not an internal detail. The field comments call them object X1 to object X10, and the value ends up in tracker.CustomVars().add with that number. If somebody defines variable 11 or 12 on the analytics side, nothing on the builder can express it. Each such addition would need a new field, a new setter and a new if here before a screen could use it.

There is a way around it today, since getTracker is public and static: a caller can add a variable on the shared tracker itself before calling dispatch. I do not want to push people there. The caller has to know that the variable must be registered before the screen is sent, has to pick the same App type by hand, and splits one screen's data between the builder and the tracker.

The plainest fix would be an eleventh named field with its setter. That suits a variable with a settled meaning, but I know of no such meaning here, and it only moves the limit by one. What is missing is a general way to say number and value, so I add setCustomVar(int number, String value) to the builder, chained like every other setter.

The values need somewhere to live. I use a map from number to value inside the builder, called extraCustomVars. It is a TreeMap and not a HashMap because I want the order in which the variables are added to be fixed: the ten named ones already go out in ascending order, and the extra ones should continue it regardless of the order in which the caller sets them.

The next question is what setCustomVar should do with 1 to 10. Letting them into the map would give one number two sources, for example x5_author and an entry under 5, and dispatch would add variable 5 twice with possibly different values. Which one wins would then probably depend on the tracker library. Routing the number to the matching field would avoid that, but at the price of a ten-way switch that only duplicates setters which already exist.

So I refuse those numbers with an IllegalArgumentException. The check is number <= LAST_NAMED_CUSTOM_VAR, with the constant at 10, so 10 fails and 11 is the first accepted number. Zero and negative numbers fail the same check, which is right because they are no valid continuation of the series either. The exception comes at the setter, where the wrong number is written, and not later in dispatch.

I set no upper limit. How many custom variables the analytics site accepts is a matter of its configuration and of the library, and it still has to be checked there. A guessed maximum in this class would be one more fixed number to raise later, which is the very awkwardness I am removing.

Null should mean the same as it does for the named fields. Calling setCustomPublicationDate(null) leaves that variable out, so setCustomVar(12, null) must also leave 12 out, even if 12 had a value before. I store the null in the map and let the sending side skip it. Setting the same number twice keeps the last value, again as with a plain field.

In dispatch, an eleventh copy of the null check and the App type inside a loop would work, but then the rule would stand in eleven places. I move it into a small private helper, addCustomVar, which takes the tracker, the number and the value. The ten existing variables go through it with the same numbers and fields in the same order, followed by a loop over extraCustomVars. All of this stays ahead of tracker.Screens().add(builder.page), so every variable is still registered before the screen.

Take a builder with setPage("home") and setCustomAuthor("A"), for a screen that also has "sport" for variable 12. With the present lines the builder cannot hold "sport" at all, so dispatch adds variable 5 with "A" and then the screen "home". With the new lines the caller adds setCustomVar(12, "sport"), and dispatch adds 5 with "A", then 12 with "sport", then the same screen. Without that extra call the map is empty, the loop does nothing, and the result is what it is now.

A second case shows order and null together. A builder given setCustomVar(13, "b"), setCustomVar(11, "a") and setCustomVar(12, null) adds 11 with "a" and then 13 with "b", and nothing for 12. A builder given setCustomVar(5, "B") never reaches dispatch: the setter throws with the text "Custom variable number must be above 10: 5".

Existing callers are unaffected. The settings screen creates a TrackerBuilder with the no-argument constructor and passes it to dispatch, and both keep their signatures; the base activity only fetches the tracker. sendTouch is documented as ignoring every x field, and I keep it that way for the extra variables, because a touch that suddenly carried variables would be a different feature. Its comment, the builder's and the one on dispatch have to mention the extra variables, or they would be incomplete.

A test should pin down the boundary, with 10 refused and 11 accepted, and the variables dispatch hands over: named ones first, then the extra ones ascending, nulls left out, all of App type and all before the screen. It should also cover a builder with only named fields, to show that it adds exactly those. Checking dispatch probably needs a mocked tracker, since the class builds its own, while the setter's check can be tested on a bare TrackerBuilder.

@@ -3,9 +3,10 @@
  * sent through static calls. initialize stores the site, log, logSSL and domain values once, and
  * the Tracker is built from them on the first getTracker call. dispatch and sendTouch each take a
  * TrackerBuilder, which only collects values. dispatch turns the builder's non-null custom fields
- * into numbered custom variables, then adds a screen and sends it, while sendTouch sends a
- * gesture. initialize must run before the other static methods, since they all go through
- * INSTANCE.
+ * into numbered custom variables, 1 to 10 from the named setters and higher numbers from
+ * setCustomVar, then adds a screen and sends it, while sendTouch sends a gesture without any
+ * custom variables. initialize must run before the other static methods, since they all go
+ * through INSTANCE.
  */
 package com.selsadex.atinternet;
 
@@ -16,6 +17,8 @@
 import com.atinternet.tracker.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SphATInternet {
 
@@ -56,10 +59,16 @@
 
     /**
      * Plain value holder with chained setters; it sends nothing itself. Unset strings stay null
-     * and level2 stays 0. dispatch skips each x field left null, but passes page and the chapters
-     * on as they are.
+     * and level2 stays 0. dispatch skips each x field left null and each extra custom variable
+     * whose value is null, but passes page and the chapters on as they are.
      */
     public static final class TrackerBuilder {
+        /**
+         * Highest custom variable number that has its own x field and setter. setCustomVar only
+         * takes numbers above it, so no number can be given in two ways.
+         */
+        private static final int LAST_NAMED_CUSTOM_VAR = 10;
+
         String page;
         String chapter1;
         String chapter2;
@@ -80,6 +89,12 @@
         String x9_article_id;  //object X9   Article ID
         String x10_publication_date; //object X10  Article publication date
 
+        /**
+         * Custom variables above X10, keyed by number. Sorted, so dispatch adds them in ascending
+         * order no matter in which order they were set.
+         */
+        final Map<Integer, String> extraCustomVars = new TreeMap<Integer, String>();
+
         public TrackerBuilder setLevel2(int level2) {
             this.level2 = level2;
             return this;
@@ -155,6 +170,25 @@
 
         public TrackerBuilder setCustomPublicationDate(String x10_publication_date) {
             this.x10_publication_date = x10_publication_date;
+            return this;
+        }
+
+        /**
+         * Sets a custom variable that has no setter of its own. For example, setCustomVar(12, "A")
+         * makes dispatch add variable 12 with "A". Setting the same number again replaces the
+         * value, and a null value leaves the variable out, as with the named setters.
+         *
+         * @param number number of the custom variable, 11 or higher
+         * @param value  value to send, or null to send nothing for this number
+         * @throws IllegalArgumentException if number is 10 or lower; 1 to 10 belong to the named
+         *                                  setters
+         */
+        public TrackerBuilder setCustomVar(int number, String value) {
+            if (number <= LAST_NAMED_CUSTOM_VAR) {
+                throw new IllegalArgumentException("Custom variable number must be above "
+                        + LAST_NAMED_CUSTOM_VAR + ": " + number);
+            }
+            this.extraCustomVars.put(number, value);
             return this;
         }
 
@@ -221,34 +255,32 @@
 
     /**
      * Each non-null x field becomes the App-type custom variable with the same number, 1 to 10.
+     * The non-null values given to setCustomVar follow in ascending order of their numbers, also
+     * as App-type variables.
      * For example, a builder with only setCustomAuthor("A") and setPage("home") adds variable 5
-     * with "A", then a screen "home" with null chapters and level2 0. The variables are added
-     * before the screen, so they are already registered when tracker.dispatch() runs.
+     * with "A", then a screen "home" with null chapters and level2 0. With setCustomVar(12, "B")
+     * on top, variable 12 with "B" is added between the two. The variables are added before the
+     * screen, so they are already registered when tracker.dispatch() runs.
      */
     public static void dispatch(TrackerBuilder builder) {
 
         Tracker tracker = getTracker();
 
-        if(builder.x1_page_name != null)
-            tracker.CustomVars().add(1, builder.x1_page_name, CustomVar.CustomVarType.App);
-        if(builder.x2_url != null)
-            tracker.CustomVars().add(2, builder.x2_url, CustomVar.CustomVarType.App);
-        if(builder.x3_content_type != null)
-            tracker.CustomVars().add(3, builder.x3_content_type, CustomVar.CustomVarType.App);
-        if(builder.x4_pagination != null)
-            tracker.CustomVars().add(4, builder.x4_pagination, CustomVar.CustomVarType.App);
-        if(builder.x5_author != null)
-            tracker.CustomVars().add(5, builder.x5_author, CustomVar.CustomVarType.App);
-        if(builder.x6_visitor_category != null)
-            tracker.CustomVars().add(6, builder.x6_visitor_category, CustomVar.CustomVarType.App);
-        if(builder.x7_content_category != null)
-            tracker.CustomVars().add(7, builder.x7_content_category, CustomVar.CustomVarType.App);
-        if(builder.x8_lotame_cookie_id != null)
-            tracker.CustomVars().add(8, builder.x8_lotame_cookie_id, CustomVar.CustomVarType.App);
-        if(builder.x9_article_id != null)
-            tracker.CustomVars().add(9, builder.x9_article_id, CustomVar.CustomVarType.App);
-        if(builder.x10_publication_date != null)
-            tracker.CustomVars().add(10, builder.x10_publication_date, CustomVar.CustomVarType.App);
+        addCustomVar(tracker, 1, builder.x1_page_name);
+        addCustomVar(tracker, 2, builder.x2_url);
+        addCustomVar(tracker, 3, builder.x3_content_type);
+        addCustomVar(tracker, 4, builder.x4_pagination);
+        addCustomVar(tracker, 5, builder.x5_author);
+        addCustomVar(tracker, 6, builder.x6_visitor_category);
+        addCustomVar(tracker, 7, builder.x7_content_category);
+        addCustomVar(tracker, 8, builder.x8_lotame_cookie_id);
+        addCustomVar(tracker, 9, builder.x9_article_id);
+        addCustomVar(tracker, 10, builder.x10_publication_date);
+
+        // Numbers above 10 come from setCustomVar and follow the same null rule.
+        for (Map.Entry<Integer, String> customVar : builder.extraCustomVars.entrySet()) {
+            addCustomVar(tracker, customVar.getKey(), customVar.getValue());
+        }
 
         // Chapters left unset reach the screen as null; nothing here checks them.
         tracker.Screens().add(builder.page)
@@ -261,8 +293,18 @@
     }
 
     /**
+     * Adds one App-type custom variable to the tracker, or nothing when the value is null. Used
+     * for the named x fields and the extra variables alike, so both are sent the same way.
+     */
+    private static void addCustomVar(Tracker tracker, int number, String value) {
+        if (value != null) {
+            tracker.CustomVars().add(number, value, CustomVar.CustomVarType.App);
+        }
+    }
+
+    /**
      * Sends a touch gesture named by page, with the three chapters and level2. Unlike dispatch, it
-     * ignores every x field.
+     * ignores every x field and every variable given to setCustomVar.
      */
     public static void sendTouch(TrackerBuilder builder) {
 
